Code that needs to know whether the virtual SIM is sitting on a particular subscription has to assemble the answer itself from three separate wrappers: platform support, whether the virtual SIM is enabled, and which subscription it occupies. Callers do this differently. Some gate on platform support first, and some skip that gate entirely. The telephony wrapper should offer a single query that answers "is a virtual SIM in use" and another for "does it occupy this subscription". Every caller then gets the same answer in the same, safe order.

Today the virtual SIM part of this class is four thin pass-throughs: isPlatformSupportVirtualSim in a no-argument and a per-subscription form, isVirtualSimEnabled, and getVirtualSimOccupiedSubId. Each forwards to the matching VSim method on the HwTelephonyManager default instance and returns its raw result. The class comment describes the whole file as static pass-throughs that forward ids unchanged and let exceptions reach the caller.

The gap is that the question callers actually ask is a combined one. In the program, one caller works out whether a slot is taken by the virtual SIM. It checks the slot range, then isVirtualSimEnabled(), then compares getVirtualSimOccupiedSubId() with the slot. It never asks about platform support. Another caller stores isPlatformSupportVirtualSim() in a constant and reads the occupied subscription id separately. So the same fact is pieced together in different orders with different gates, and any new caller has to guess which recipe is right.

I want two composed queries next to the wrappers they use. isVirtualSimActive answers whether a virtual SIM is in use at all. It returns isPlatformSupportVirtualSim() && isVirtualSimEnabled(). isVirtualSimOccupying(int subId) returns isVirtualSimActive() && getVirtualSimOccupiedSubId() == subId. Java's && short-circuits. On a platform without support, the enabled state and the occupied id are therefore never queried. When the feature is disabled, the occupied id is not read either. That is the order a cautious caller would choose, and the helper fixes it in one place.

For the platform check I use the no-argument isPlatformSupportVirtualSim rather than the per-subscription overload. The overload carries @SuppressLint for NewApi and MagicNewApi, which suggests it is not safe on every API level the app runs on. Building the new queries on it would spread that risk into callers that never asked for it. The no-argument version needs no suppression. The doc comment on the overload should say the combined checks avoid it on purpose, so nobody later "upgrades" them to the per-subscription call.

Some things deliberately stay the same. The subscription id is compared as is, and the helper adds no range check like the slot 0 or 1 test one caller does. That test is a caller policy, and the header promises ids are passed on unchanged. Exceptions are still not caught. If the platform call throws, the throw reaches the caller as with every other method here. Existing callers keep compiling and behave exactly as before, because no existing method changes. Moving them onto the new queries is a separate step. That step has to be checked, because adding the platform gate could change their answer on platforms that report the virtual SIM as enabled without claiming support.

Two comments become inaccurate and need mending. The class comment claims every method is a pass-through, so it needs a sentence naming the two composed queries as the exceptions. The comment above the virtual SIM group says those methods map one to one onto HwTelephonyManager. That should be narrowed to the plain wrappers, with a note that the two composed queries at the end of the group build on them.

Some examples. Say the platform supports virtual SIMs, the feature is enabled, and getVSimOccupiedSubId reports 1. Then isVirtualSimActive() is true, isVirtualSimOccupying(1) is true and isVirtualSimOccupying(0) is false. Now say isPlatformSupportVsim returns false. Then isVirtualSimActive() and isVirtualSimOccupying(1) are both false, and neither isVSimEnabled nor getVSimOccupiedSubId is called. Under the present code there is no such query at all. A caller using the enabled check plus the id comparison would get true for subscription 1 in that last case if the platform still reported the feature as enabled.

A test should mock HwTelephonyManager's default instance and cover these cases. It should check that occupying is true only for the matching id and false for a different one. It should check that disabled support yields false with no further interaction with the mock, and that a disabled feature yields false without reading the occupied id. It should also check that an exception from isPlatformSupportVsim propagates unchanged.

@@ -2,7 +2,9 @@
  * Static pass-throughs to HwTelephonyManager. Most calls go to the instance from getDefault();
  * isVideoCallingEnabled and getSimOperatorName use its static methods instead. Each id argument,
  * whether slot, SIM or subscription id, is passed on unchanged, and no call catches exceptions, so
- * failures reach the caller.
+ * failures reach the caller. The only methods that are not plain pass-throughs are
+ * isVirtualSimActive and isVirtualSimOccupying, which combine the virtual SIM wrappers into one
+ * answer.
  */
 package com.hihonor.simstate.miscs;
 
@@ -67,7 +69,8 @@
     }
 
     /**
-     * The VirtualSim methods map one to one onto the VSim methods of HwTelephonyManager.
+     * The plain VirtualSim methods map one to one onto the VSim methods of HwTelephonyManager.
+     * isVirtualSimActive and isVirtualSimOccupying, at the end of this group, build on them.
      */
     public static int getVirtualSimOccupiedSubId() {
         return HwTelephonyManager.getDefault().getVSimOccupiedSubId();
@@ -79,7 +82,8 @@
 
     /**
      * Lint's NewApi and MagicNewApi checks are suppressed for this overload only. The no-argument
-     * version above carries no such suppression.
+     * version above carries no such suppression, which is why the combined virtual SIM checks
+     * below use the no-argument version and not this one.
      */
     @SuppressLint({"NewApi", "MagicNewApi"})
     public static boolean isPlatformSupportVirtualSim(int subId) {
@@ -90,6 +94,23 @@
         return HwTelephonyManager.getDefault().isVSimEnabled();
     }
 
+    /**
+     * Whether a virtual SIM is in use at all: the platform must support virtual SIMs and the
+     * feature must be enabled. The enabled state is not queried on platforms without support.
+     */
+    public static boolean isVirtualSimActive() {
+        return isPlatformSupportVirtualSim() && isVirtualSimEnabled();
+    }
+
+    /**
+     * Whether the virtual SIM currently occupies the given subscription. It is false whenever
+     * isVirtualSimActive is false, and the occupied subscription id is only read once the virtual
+     * SIM is known to be active. The id is compared as is; range checks on it stay with the caller.
+     */
+    public static boolean isVirtualSimOccupying(int subId) {
+        return isVirtualSimActive() && getVirtualSimOccupiedSubId() == subId;
+    }
+
     public static boolean isMtkPlatform() {
         return HwTelephonyManager.getDefault().isMTKPlatform();
     }
